Screens that show several links, shows or videos cannot tell which ones the user has already made a favourite. Favourite state comes with a single link or show fetched by id. It does not come with link, show or video searches, the video hub list, or a video looked up by its alternate ids. A heart icon in those places therefore needs an extra request per item. Callers should be able to ask for favourite state in all five cases. This must be opt-in: every existing call keeps sending exactly the request it sends today and returns the same result.

The backend already has a way to report favourite state: the isFavorite decorator in the query string. getLinkById sends decorators=isFavorite, and so does getShow. The lists next to them do not. The searchLinks template carries only include=default, searchVideos carries only include=images, and getVideoHubContent has its sort, include and page size but no decorators value. getVideoByAlternateIds has no query string at all.

The comment above getLinkById even states the gap, saying the decorator is requested only on that single-link lookup and not on searchLinks. So a screen listing search hits has to call getLinkById once per hit to draw a filled or empty heart. For the hub, whose page size is fixed at 100, that could mean a hundred follow-up requests for one screen.

The shortest fix would be to append the decorator to the five existing templates. I decide against that, because FusionRService already calls getVideoHubContent() and getVideoByAlternateIds(hubId, altId), and those callers would start sending a different request without asking for it. The backend probably does extra work per item to resolve the decorator, and the state presumably depends on who is logged in, so a call that works today before login might behave differently. An addition beside each method keeps the present requests untouched.

A second option is a nullable decorators argument, since Retrofit omits a query parameter whose argument is null. That would push a raw backend string out to every caller, and a typing mistake in it would be hard to notice. The style here is to write fixed parameters into the path template, as getLinkById and getShow do, so I follow that and give each request its own method.

A third option needs no new endpoints: the program already calls getFavourites(), and a caller could match its result against each list by id. That costs one extra request instead of one per item, but every screen would have to combine two asynchronous results and cope with one arriving late or failing. Letting the backend mark the items in the same response is simpler, and it is the way the single-item lookups already work.

I use distinct names ending in WithFavouriteState instead of overloads. An overload of getVideoHubContent would need some argument to distinguish it, and the method has none to vary. For the searches the parameter lists would be identical, so Java would not allow an overload at all. The suffix also makes the choice readable at the call site, and it uses the British spelling that favouriteAShow already has, while the decorator value keeps the backend's own spelling.

Each variant differs from its partner in one parameter only. For example, searchLinks("dance") sends cms/links?include=default&query=dance. searchLinksWithFavouriteState("dance") sends cms/links?include=default&decorators=isFavorite&query=dance, because the fixed part of the template comes first and the @Query argument is appended after it. With a null search text both lose the query parameter, which leaves include=default for the first, and include=default plus the decorator for the second.

The alternate-id lookup is the one template that gains a query string from nothing. getVideoByAlternateIds("space", "ep1") requests content/videos/space/ep1, and the new variant requests content/videos/space/ep1?decorators=isFavorite. It is tempting to embed the show there too, but that would mix a second feature into this one and break the simple rule that a variant is its partner plus the decorator. I leave include out.

For show and video searches I keep the query and size parameters in the same order and with the same types. size stays a primitive int, so it is always sent, and a caller can switch from searchVideos to its variant by changing the name alone. The hub variant repeats the newest-first sort, the three includes and the page size of 100, so a screen gets the same selection in the same order, with the marks added.

Favourite state that arrives with a list can go stale. favouriteAShow returns Observable<Void>, so adding a favourite gives the caller nothing to replace the old item with. A Show already held in memory keeps the value it was fetched with. Until now this mattered only for single-item lookups and the list from getContentVideosNextVideoId, but it becomes easy to trip over once the searches and the hub list carry the mark. I extend the comment on the add and remove calls to say that the caller must update its own copy or fetch again.

Two comments need attention beyond that. The sentence saying the decorator is requested only on the single-link lookup becomes false as soon as the link search has a decorated variant, so I reword it to name both places and keep the point that searchLinks itself stays plain. The header gains a short paragraph explaining the suffix once, so that each method comment can stay brief.

The return types do not change: a decorated search still yields a JSONAPIDocument holding a List of Link, Show or Video. I expect the models to carry the flag already, since the single-item lookups deserialise into the same classes, but that should be confirmed. What also has to be checked against the backend is that the list endpoints and the alternate-id path accept the decorator the way the id lookups do. Because the variants are opt-in, a wrong assumption there would not disturb any present screen.

Nothing calls the new methods yet. FusionRService wraps this interface with one method per call, so it will probably want matching wrappers when a screen adopts them, and that can follow separately. The interface is presumably implemented only by Retrofit's proxy. If a test contains a handwritten fake, it will need the five extra methods before it compiles.

A test should build the interface with Retrofit against a local mock server, subscribe to each pair with the same arguments, and compare the recorded requests. Path and parameters must match, except that the variant has decorators equal to isFavorite and the plain method has no decorators parameter. Comparing decoded parameter names is safer than comparing raw strings, as the brackets in page[size] may be percent-encoded. One more case should pass a null search text to the link variant and check that query is absent while the decorator is still sent.

@@ -5,6 +5,11 @@
  * return an RxJava Observable that sends the request when subscribed. JSON:API responses arrive
  * wrapped in JSONAPIDocument, and their model classes are listed in FusionRClient.MODELS. Fixed
  * query parameters written into a path template are sent alongside any @Query arguments.
+ *
+ * A method whose name ends in WithFavouriteState sends the same request as the method it is named
+ * after, plus decorators=isFavorite, which asks the backend to mark every returned item with its
+ * favourite state. The shorter-named partner stays undecorated, so callers opt in one request at a
+ * time. Lookups that already ask for the decorator themselves have no such variant.
  */
 package com.veltavo.fusionr.kids.prototype.fusion_r;
 
@@ -64,7 +69,16 @@
     Observable<JSONAPIDocument<List<Link>>> searchLinks(@Query("query") String searchLinks);
 
     /**
-     * The isFavorite decorator is requested only on this single-link lookup, not on searchLinks.
+     * The searchLinks request with the isFavorite decorator added, so a result list can show
+     * favourite state without one getLinkById call per link. The search text behaves as it does
+     * in searchLinks: a null argument drops the query parameter and leaves the two fixed ones.
+     */
+    @GET("cms/links?include=default&decorators=isFavorite")
+    Observable<JSONAPIDocument<List<Link>>> searchLinksWithFavouriteState(@Query("query") String searchLinks);
+
+    /**
+     * The isFavorite decorator is requested on this single-link lookup and on
+     * searchLinksWithFavouriteState, but not on searchLinks.
      */
     @GET("cms/links/{id}?include=default&decorators=isFavorite")
     Observable<JSONAPIDocument<Link>> getLinkById(@Path("id") String linkId);
@@ -76,6 +90,11 @@
      * The favourite add and remove calls return Observable<Void>, so the body is ignored. Success
      * emits a null item and then completes, while a non-2xx status arrives as an HttpException
      * error through the RxJava call adapter.
+     *
+     * Since no item comes back, a Show, Video or Link the caller already holds keeps the
+     * isFavorite value it was fetched with. This matters most for lists loaded through the
+     * WithFavouriteState methods: after a successful add or remove the caller either updates its
+     * own copy or fetches the list again.
      */
     @POST("users/me/favorites/shows/{id}")
     Observable<Void> favouriteAShow(@Path("id") String showId);
@@ -109,6 +128,21 @@
     @GET("content/videos?include=images")
     Observable<JSONAPIDocument<List<Video>>> searchVideos(@Query("query") String query, @Query(value = "page[size]") int size);
 
+    /**
+     * The searchShows request with the isFavorite decorator added, so each matching show arrives
+     * with its favourite state. Both arguments mean the same as in searchShows, and size is again
+     * always sent.
+     */
+    @GET("content/shows?include=images&decorators=isFavorite")
+    Observable<JSONAPIDocument<List<Show>>> searchShowsWithFavouriteState(@Query("query") String query, @Query(value = "page[size]") int size);
+
+    /**
+     * The searchVideos request with the isFavorite decorator added. As in searchVideos, only the
+     * images are embedded; the decorator does not bring in the show a video belongs to.
+     */
+    @GET("content/videos?include=images&decorators=isFavorite")
+    Observable<JSONAPIDocument<List<Video>>> searchVideosWithFavouriteState(@Query("query") String query, @Query(value = "page[size]") int size);
+
     @GET("content/shows/{showIdOrAlternateId}?include=images&decorators=isFavorite")
     Observable<JSONAPIDocument<Show>> getShow(@Path("showIdOrAlternateId") String showId);
 
@@ -124,6 +158,14 @@
 
     @GET("content/videos/{show-alt-id}/{video-alt-id}")
     Observable<JSONAPIDocument<Video>> getVideoByAlternateIds(@Path("show-alt-id") String showAlternateId, @Path("video-alt-id") String videoAlternateId);
+
+    /**
+     * The getVideoByAlternateIds request with the isFavorite decorator added, for callers that
+     * know a video only by its alternate ids and would otherwise need a second lookup by id to
+     * learn its favourite state. Like its partner it has no include parameter.
+     */
+    @GET("content/videos/{show-alt-id}/{video-alt-id}?decorators=isFavorite")
+    Observable<JSONAPIDocument<Video>> getVideoByAlternateIdsWithFavouriteState(@Path("show-alt-id") String showAlternateId, @Path("video-alt-id") String videoAlternateId);
 
     /**
      * The page size is fixed at 100, and sort=-publishStart orders by publishStart descending
@@ -134,6 +176,15 @@
     Observable<JSONAPIDocument<List<Video>>> getVideoHubContent();
 
     /**
+     * The getVideoHubContent request with the isFavorite decorator added. Sort order, embedded
+     * resources and the page size of 100 are the same, so the hub can switch between the two
+     * methods without its selection of videos changing. Keep the two templates in step when
+     * either of them is altered.
+     */
+    @GET("content/videos?sort=-publishStart&include=images,show,genres&page[size]=100&decorators=isFavorite")
+    Observable<JSONAPIDocument<List<Video>>> getVideoHubContentWithFavouriteState();
+
+    /**
      * Posts a UserLoginPayload body and yields a Token document; nothing in this interface stores
      * the token.
      */
